The device group manager only hands out group lists and the devices of a group one page at a time. Code that needs the whole list has to request page after page, work out when to stop and join the results. For groups it can also mix two lists, because the family or account choice is read again on every request. We want to get all groups, or all devices of one group, from a single call with a single answer, and one load must keep to one scope. If any page fails, the caller should receive that failure, not a partial list. The existing paged calls must behave as they do now.

The public surface here is strictly paged. getDeviceGroupList takes a page and a page size and answers with one QuecPageResponse, and getDeviceList does the same for the devices of a group. Nothing offers the complete list, so any code that needs it, for example to look a group up by its dgid, has to write the paging loop itself and decide when the last page has come.

For groups that loop has a trap which a caller cannot avoid from outside. getDeviceGroupList reads familyId and familyModeEnabled from the preferences each time it is called, and picks the family service or the account-wide service from what it finds at that moment. That is right for a single page. Over several pages it means each request makes its own choice, and nothing ties page 2 to the list that page 1 came from.

A concrete case: familyModeEnabled is true and familyId is "f1" when a caller asks for page 1 with size 50. While that answer is on its way the user switches family and the preference becomes "f2". The caller then asks for page 2, and the present lines send that query with "f2". The joined list holds the first fifty groups of one family and the second page of another, and both results report success.

So the loop belongs in this class, and the scope has to be settled once, before the first request. I split the work of getDeviceGroupList in two. One private method reads the preferences and returns something that can load any page of the scope it chose. The public method asks for that object and loads exactly one page from it. The paged call therefore still reads the preferences on every call, in the same order and before any request goes out, and it still reaches the same service with the same arguments.

The object is a small private generic interface with one load method that takes page, page size and callback. The bodies of the two branches hardly move: each service call becomes the body of a returned lambda, and familyId is captured by the family one. The condition that needs both family mode and a non-empty id is untouched, so family mode with an empty id still goes to the account-wide query.

A simpler route would be a loop that calls getDeviceGroupList for each page. I reject it because it would bring the preference problem inside the class without curing it. Passing a family id through a new public parameter would also fix the scope, but it would push onto callers a choice that this class makes for them today. Asking for one enormous page is tempting too, but a service may well cap the page size, and then the list would be cut short without any sign of it.

The walk itself is one private generic method that serves both groups and devices. It loads a page, appends the items to a list, and either finishes or calls itself with the next page number. Requests go out one after another, never in parallel. That keeps the items in service order without any sorting, and no lock is needed around the list, since each request starts only after the previous page has been appended.

For the stop condition I use the page count that the latest response carries, not a comparison of the item count with the size I asked for. If a service returns fewer items per page than requested, a short first page would look like the last one under the size comparison, while the reported page count should still be right. I also stop on an empty page. Should the count be too high, the walk ends there instead of asking for pages that hold nothing.

With numbers: take 120 groups and a page size of 50. Today getDeviceGroupList(1, 50, callback) delivers 50 items with total 120 and pages 3, and the rest is up to the caller. With the walk, page 1 brings 50 and 1 is below 3, page 2 brings 50 and 2 is below 3, page 3 brings 20 and 3 reaches 3. The callback fires once with 120 items. In the family switch above, all three requests carry "f1". For an account with no groups, the first page is empty, so the callback gets a successful empty list after one request.

On failure the walk forwards newErrorInstance, as the paged branches do, and drops what it has gathered. Delivering the first 50 of 120 groups as a success would be worse than an error, because the caller could not tell that 70 are missing. I do not retry, since the paged calls do not either, and a caller can simply ask again. Whatever happens, the callback is called once per load, provided the service answers each request once.

For devices the page source is simply getDeviceList with the group id bound. That path builds its page with QuecPageResponse.transform, which according to the comment beside it works from the source page and the converted list. The walk now depends on the page count surviving that step, so I say so in the comment there. It is worth confirming, because a lost count would end a device walk after its first page.

Two constants are assumptions about the services. I start at page 1, which is probably how they number their pages, and I ask for 50 items at a time, which they probably accept. Both should be checked against the service contract. If either is wrong, there is one place to correct and the paged calls are not touched by it, since they keep passing the numbers their callers supply.

There are limits I accept. If groups are created or removed during a walk, items can shift between pages, so one may be repeated or missed. Any client that reads numbered pages has this, and the responses used here carry no snapshot marker that would help. The next page is requested from inside the previous callback, so if a service answered synchronously the stack would deepen with each page. At 50 items per page that stays shallow for any realistic group list.

Existing users keep their calls. The view models hold a DeviceGroupManager and call getDeviceGroupList and getDeviceList, and both keep their signatures and their page results. Tests should pin down a three-page walk joined in order with one callback, a failure on page 2 that yields only the error, an empty first page that yields an empty success, and an empty page that ends the walk despite a higher count. The most important one changes familyId between two pages and checks that the second request still carries the first id, while a fresh paged call picks up the new one.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged device-group lists and the devices of one group from SDK services, then converts
- * each success into app-side pages delivered through the caller's callback. getDeviceGroupList
+ * each success into app-side pages delivered through the caller's callback. currentGroupSource
  * reads two stored preferences to choose between the family-scoped service and the account-wide
  * group service. Each branch converts its items with the matching static helper and copies the
- * paging fields onto a new page. Failures are forwarded through newErrorInstance without
- * conversion. The OTA upgrade and listener methods are inherited from OtaUpgradeManager.
+ * paging fields onto a new page. getAllDeviceGroups and getAllDevices walk every page through
+ * collectPages and deliver one joined list. Failures are forwarded through newErrorInstance
+ * without conversion. The OTA upgrade and listener methods are inherited from OtaUpgradeManager.
  */
 package app.device3;
 
@@ -29,6 +30,18 @@
 import app.smarthome.family.QuecFamilyService;
 
 public class DeviceGroupManager extends OtaUpgradeManager {
+
+    // Where collecting a whole list starts, and how many items it requests per page.
+    private static final int FIRST_PAGE = 1;
+    private static final int COLLECT_PAGE_SIZE = 50;
+
+    /**
+     * Loads single converted pages of one list. The scope is fixed when the source is created, so
+     * all pages loaded through the same source belong together.
+     */
+    private interface PageSource<T> {
+        void load(int page, int pageSize, QuecCallback<QuecPageResponse<T>> quecCallback);
+    }
 
     @NonNull
     private static List<DeviceGroupData> toDeviceGroups(QuecResult<QuecPageResponse<QuecDeviceGroupInfoModel>> datas) {
@@ -69,7 +82,35 @@
         return result;
     }
 
+    /**
+     * Loads the given page and all pages after it, one request at a time, and delivers the joined
+     * items in service order through a single callback.
+     */
+    private static <T> void collectPages(PageSource<T> source, int page, List<T> collected, QuecCallback<List<T>> quecCallback) {
+        source.load(page, COLLECT_PAGE_SIZE, result -> {
+            if (!result.isSuccess()) {
+                // A partial list would look complete to the caller, so only the failure is passed on.
+                quecCallback.onResult(result.newErrorInstance());
+                return;
+            }
+            QuecPageResponse<T> current = result.getData();
+            collected.addAll(current.getList());
+            // The reported page count decides, because the service may return fewer items per page
+            // than requested. An empty page ends the walk even if the count is too high.
+            if (current.getList().isEmpty() || page >= current.getPages()) {
+                quecCallback.onResult(new QuecResult<>(true, collected));
+            } else {
+                collectPages(source, page + 1, collected, quecCallback);
+            }
+        });
+    }
+
     public void getDeviceGroupList(int page, int pageSize, QuecCallback<QuecPageResponse<DeviceGroupData>> quecCallback) {
+        currentGroupSource().load(page, pageSize, quecCallback);
+    }
+
+    // Reads the preferences once; the returned source keeps that choice for every page it loads.
+    private static PageSource<DeviceGroupData> currentGroupSource() {
 
         // The empty default means family mode also needs a stored, non-empty family id.
         String familyId = PreferenceHelper.getInstance().get("familyId", "");
@@ -78,13 +119,13 @@
         // Both conditions must hold: with familyModeEnabled true but familyId "", the account-wide
         // query runs instead.
         if (familyModeEnabled && !TextUtils.isEmpty(familyId)) {
-            QuecFamilyService.INSTANCE.getFamilyGroupList(familyId, page, pageSize, result -> {
+            return (page, pageSize, quecCallback) -> QuecFamilyService.INSTANCE.getFamilyGroupList(familyId, page, pageSize, result -> {
                 if (result.isSuccess()) {
                     List<DeviceGroupData> data = toFamilyDeviceGroups(result);
                     QuecPageResponse<DeviceGroupData> res = new QuecPageResponse<>();
                     res.setList(data);
                     // Total, page size, page number and page count come from the source page, so
-                    // callers page exactly as the service does.
+                    // callers page exactly as the service does and collectPages knows the last page.
                     res.setTotal(result.getData().getTotal());
                     res.setPageSize(result.getData().getPageSize());
                     res.setPageNum(result.getData().getPageNum());
@@ -98,7 +139,7 @@
             });
 
         } else {
-            DeviceGroupService.INSTANCE.queryDeviceGroupList(page, pageSize, null, result -> {
+            return (page, pageSize, quecCallback) -> DeviceGroupService.INSTANCE.queryDeviceGroupList(page, pageSize, null, result -> {
                 if (result.isSuccess()) {
                     List<DeviceGroupData> data = toDeviceGroups(result);
                     QuecPageResponse<DeviceGroupData> res = new QuecPageResponse<>();
@@ -115,11 +156,29 @@
         }
     }
 
+    /**
+     * Delivers all device groups of the current scope in one list. The scope is chosen once, as in
+     * getDeviceGroupList, and kept until the last page. If any page fails, only that failure is
+     * delivered.
+     */
+    public void getAllDeviceGroups(QuecCallback<List<DeviceGroupData>> quecCallback) {
+        collectPages(currentGroupSource(), FIRST_PAGE, new ArrayList<>(), quecCallback);
+    }
+
+    /**
+     * Delivers all devices of one group in one list. If any page fails, only that failure is
+     * delivered.
+     */
+    public void getAllDevices(String groupId, QuecCallback<List<DeviceModel>> quecCallback) {
+        PageSource<DeviceModel> source = (page, pageSize, callback) -> getDeviceList(groupId, page, pageSize, callback);
+        collectPages(source, FIRST_PAGE, new ArrayList<>(), quecCallback);
+    }
+
     public void getDeviceList(String groupId, int page, int pageSize, QuecCallback<QuecPageResponse<DeviceModel>> quecCallback) {
         DeviceGroupService.INSTANCE.getGroupDeviceList(groupId, null, null, null, page, pageSize, result -> {
             if (result.isSuccess()) {
                 // transform builds the new page from the source page together with the converted
-                // DeviceModel list.
+                // DeviceModel list. getAllDevices relies on the page count carried over here.
                 quecCallback.onResult(new QuecResult<>(true, QuecPageResponse.transform(result.getData(), DeviceModelConverter.convertList(result.getData().getList()))));
             } else {
                 quecCallback.onResult(result.newErrorInstance());
